An e-learning system that is not fully configured is reported by isConnectedSystem only as a plain "no". Each system type requires different settings, so whoever administers the system has to know the rules by heart to find out whether the token, the address, the credentials or the type itself is the problem. We want to be able to ask a loaded system which required settings are still missing, named by the database columns where they are filled in. The existing yes/no answer must stay exactly as it is for every type, and it must never disagree with the list.

isConnectedSystem is one boolean expression with four alternatives, one per system type. Type "MO" needs a non-empty wsUrl and token, "GO" needs googleCredentials, "MT" needs nothing beyond its type, and "AL" needs url and alfUsername. Any other type, including null, falls through every alternative and gives false. The rules themselves are sound. The trouble is that every reason for a false collapses into the same answer.

Take a system with typElSystemu "MO", wsUrl "ws" and token null. Today isConnectedSystem returns false, and so it does when the token is present but wsUrl is empty, when both are empty, or when the type was never loaded. A caller that wants to tell an administrator what to fill in has to repeat the per-type conditions itself, and that copy would drift as soon as a rule changes.

I want the rules to live in one place that yields the missing settings, with the boolean derived from it. So I add zjistiChybejiciNastaveni, which returns a list of column names, and isConnectedSystem becomes a check that this list is empty. The alternative is to leave the expression alone and put a second method beside it, which is less intrusive but keeps two versions of the same rules in one class. Since the requirement is that the two answers never disagree, deriving one from the other is the safer shape.

For the first example the new lines take the "MO" branch, find wsUrl filled and token empty, and return a list holding only "m_token"; isConnectedSystem still gives false. With the token set to any non-empty text the list is empty and the boolean is true, as before. If both are missing, the list holds "m_ws_url" and then "m_token", so the administrator sees everything at once instead of discovering the second gap after fixing the first.

The fall-through case needs a decision. An unknown or null type gives false today, so the list cannot be empty for it, and I report "typ_el_systemu". That is the setting that has to be put right before any other rule can apply. "MT" must be excluded from this branch explicitly, because it counts as connected on its type alone; otherwise the last branch would quietly turn such systems from true to false. I do not start demanding the msClientId group here, since that would change an existing answer.

For the names I use the column names rather than the Java field names. They are what loadFromResultSet reads, and they point at the place where the value is stored. To avoid spelling each one twice, I introduce constants and use them both in the loading code and in the check. The constant values are the very strings passed to getString now, so the columns read and their order do not change. Only the six columns that take part in the rules get a constant; naming every column would be a larger cleanup with no bearing on this need.

One limit comes from the loading code. The type is read in a try block after m_novinky_crp_2018, and an SQLException there is ignored. On a fresh object, if that earlier column does not exist, typElSystemu stays null and the new list says "typ_el_systemu" even though the database may hold a type. That matches the present false, and the list describes the loaded object rather than the row, so I say so in the method comment. Changing how the block tolerates missing columns is a separate matter.

I keep the emptiness test on HelperFunctions.isEmpty, the same call the current expression makes with the same fields. Switching to a trimming variant would probably be tempting for settings typed by hand, but it could turn a currently connected system into an unconnected one. The small private helper only adds the column name when that call says the value is empty, which keeps each branch to one line per required setting.

The class is Serializable with an explicit serialVersionUID, and I add no instance field, so its serialized form is unaffected. I also avoid a get prefix on the new method, because a tool that walks bean properties could otherwise pick it up as another property; whether any such tool handles this class still has to be checked. ELAktivityDAOImpl builds its objects through new ELSystem().loadFromResultSet(rs), and that call keeps its signature and result.

A test should go through each type with its settings filled and with each one missing, and pin both the exact list and the boolean. It should include "MT" with nothing else set, giving an empty list and true, and a null and an unknown type, each giving only "typ_el_systemu" and false. For "AL" with neither value set, the expected list is "url" followed by "alf_username". The list is created anew on every call, so a caller that modifies it cannot influence the next answer.

@@ -2,7 +2,8 @@
  * Holds the configuration of one connected e-learning system (Moodle, Google Groups, MS Teams or
  * Alfresco), filled from one database row by loadFromResultSet. Yes/no columns are stored as
  * "A"/"N" text and turned into booleans, each with its own default for NULL or a missing column.
- * The matching *Str getters turn them back into "A"/"N". isConnectedSystem and
+ * The matching *Str getters turn them back into "A"/"N". zjistiChybejiciNastaveni lists the
+ * required settings that are not filled in. isConnectedSystem and
  * getUsedUchazecAuthMethodForMoodle derive decisions from the loaded values, and
  * getMoodleUrlNaSeznamHodnoceniKurzu builds a grade report link for an activity. Identity is the
  * elsyIdno key alone, and toString hides credential values.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,17 @@
 	 * identifier.
 	 */
 	public static final String MOODLE_URL_SEZNAM_HODNOCENI_PART = "/grade/report/grader/index.php?id=";
+	
+	/**
+	 * Columns read by loadFromResultSet that some system type requires. zjistiChybejiciNastaveni
+	 * reports missing settings under these names.
+	 */
+	public static final String SLOUPEC_TYP_EL_SYSTEMU = "typ_el_systemu";
+	public static final String SLOUPEC_URL = "url";
+	public static final String SLOUPEC_TOKEN = "m_token";
+	public static final String SLOUPEC_WS_URL = "m_ws_url";
+	public static final String SLOUPEC_ALF_USERNAME = "alf_username";
+	public static final String SLOUPEC_GOOGLE_CREDENTIALS = "google_credentials";
 	
 	private static final long serialVersionUID = 5323560049136568394L;
 
@@ -182,10 +196,10 @@
 		this.maskaKratkyNazev = rs.getString("maska_kratky_nazev");
 		this.maskaCelyNazev = rs.getString("maska_cely_nazev");
 		this.fakultyPouzivajiciSystem = rs.getString("fakulty_pouzivajici_system");
-		this.url = rs.getString("url");
+		this.url = rs.getString(SLOUPEC_URL);
 		this.nazev = rs.getString("nazev");
-		this.token = rs.getString("m_token");
-		this.wsUrl = rs.getString("m_ws_url");
+		this.token = rs.getString(SLOUPEC_TOKEN);
+		this.wsUrl = rs.getString(SLOUPEC_WS_URL);
 		this.userAuth = rs.getString("m_user_auth");
 		// Flags written as "A".equals(...) are false for NULL. Flags written as !"N".equals(...)
 		// are true for NULL.
@@ -208,13 +222,13 @@
 		// leaves typElSystemu unset, so isConnectedSystem then returns false.
 		try {
 			this.novinkyCRP2018 = "A".equals(rs.getString("m_novinky_crp_2018"));
-			this.typElSystemu = rs.getString("typ_el_systemu");
+			this.typElSystemu = rs.getString(SLOUPEC_TYP_EL_SYSTEMU);
 			this.msClientId = rs.getString("ms_client_id");
 			this.msClientSecret = rs.getString("ms_client_secret");
 			this.msTenantId = rs.getString("ms_tenant_id");
-			this.alfUsername = rs.getString("alf_username");
+			this.alfUsername = rs.getString(SLOUPEC_ALF_USERNAME);
 			this.alfPassword = rs.getString("alf_password");
-			this.googleCredentials = rs.getString("google_credentials");
+			this.googleCredentials = rs.getString(SLOUPEC_GOOGLE_CREDENTIALS);
 			this.notifikaceNovychUchazecuCz = rs.getString("notif_uch_konta_cz");
 			this.notifikaceNovychUchazecuEn = rs.getString("notif_uch_konta_en");
 		} catch (SQLException ignore) { }
@@ -241,16 +255,40 @@
 	}
 
 	/**
-	 * Each system type has its own rule for counting as connected. Moodle needs both a non-empty
-	 * wsUrl and token, Google Groups needs googleCredentials, and MS Teams needs nothing more.
-	 * Alfresco needs both url and alfUsername. The last term has no parentheses, but && binds
-	 * tighter than ||, so it is still evaluated as one group. Any other or null type gives false.
+	 * True when zjistiChybejiciNastaveni finds nothing missing. An unknown or null type gives
+	 * false.
 	 */
 	public boolean isConnectedSystem() {
-		return (TYP_EL_SYSTEMU_MOODLE.equals(this.typElSystemu) && !HelperFunctions.isEmpty(this.wsUrl) && !HelperFunctions.isEmpty(this.token)) ||
-				(TYP_EL_SYSTEMU_GOOGLE_GROUPS.equals(this.typElSystemu) && !HelperFunctions.isEmpty(this.googleCredentials)) ||
-				(TYP_EL_SYSTEMU_MS_TEAMS.equals(this.typElSystemu))
-				|| TYP_EL_SYSTEMU_ALFRESCO.equals(this.typElSystemu) && !HelperFunctions.isEmpty(this.url) && !HelperFunctions.isEmpty(this.alfUsername);
+		return zjistiChybejiciNastaveni().isEmpty();
+	}
+
+	/**
+	 * Returns the column names of the settings this system type requires but which are empty, or
+	 * an empty list for a connected system. {@link #TYP_EL_SYSTEMU_MS_TEAMS} requires nothing
+	 * besides the type. An unknown or null type is reported as {@link #SLOUPEC_TYP_EL_SYSTEMU}.
+	 * The values held by this object are checked, so a column that failed to load also counts as
+	 * missing.
+	 */
+	public List<String> zjistiChybejiciNastaveni() {
+		List<String> chybejici = new ArrayList<String>();
+		if (TYP_EL_SYSTEMU_MOODLE.equals(this.typElSystemu)) {
+			pridejPokudChybi(chybejici, SLOUPEC_WS_URL, this.wsUrl);
+			pridejPokudChybi(chybejici, SLOUPEC_TOKEN, this.token);
+		} else if (TYP_EL_SYSTEMU_GOOGLE_GROUPS.equals(this.typElSystemu)) {
+			pridejPokudChybi(chybejici, SLOUPEC_GOOGLE_CREDENTIALS, this.googleCredentials);
+		} else if (TYP_EL_SYSTEMU_ALFRESCO.equals(this.typElSystemu)) {
+			pridejPokudChybi(chybejici, SLOUPEC_URL, this.url);
+			pridejPokudChybi(chybejici, SLOUPEC_ALF_USERNAME, this.alfUsername);
+		} else if (!TYP_EL_SYSTEMU_MS_TEAMS.equals(this.typElSystemu)) {
+			chybejici.add(SLOUPEC_TYP_EL_SYSTEMU);
+		}
+		return chybejici;
+	}
+
+	private static void pridejPokudChybi(List<String> chybejici, String sloupec, String hodnota) {
+		if (HelperFunctions.isEmpty(hodnota)) {
+			chybejici.add(sloupec);
+		}
 	}
 	
 	/**
